The spatial query is the only query in the feature service client that takes a bare map. Every caller has to know the body key names by heart, and a misspelt or missing key compiles cleanly and fails only at the server. The other two query endpoints spell out layer name, geometry, columns, data source and filter method as typed arguments. The spatial query should offer the same typed way to call it, with the key names defined in one place. The existing map-based call must keep working for callers that need keys beyond the usual ones.

Today `query(@RequestBody Map params)` posts whatever map the caller hands it to /queryBySpatial. Its own comment admits the weakness: the expected keys are set by the server, not by the signature. Every other method in this interface names its inputs through `@RequestParam`. So for those methods a wrong or missing argument shows up at compile time, or at least as a visible parameter name. For the spatial query, each caller builds a raw map and types strings like "layerName" and "wkt" itself. A map with "layername" in it goes out just the same, and the mistake only surfaces when the server answers.

The cause is structural. The spatial endpoint takes a JSON body, so Feign cannot bind individual arguments to it the way `@RequestParam` does. I cannot just add another annotated abstract method with typed parameters. Feign would need a single body parameter, which brings us back to a map.

What I want is a typed entry point that still sends exactly the body the endpoint receives today. Java 8 interfaces allow default methods, and Feign skips default methods when it parses a contract, so Feign will not try to turn them into requests. A default method can build the map from typed arguments and delegate to the existing `query(Map)`. That leaves the HTTP contract untouched: same path, same body type, same response decoding as a raw `Map`.

For the key names I am adding interface constants: SPATIAL_LAYER_NAME, SPATIAL_WKT, SPATIAL_COLUMNS, SPATIAL_DATA_SOURCE and SPATIAL_FILTER_METHOD. They are public, so callers who still build their own map can use them instead of literals. Their values are the names the other query endpoints already use as request parameters: "layerName", "wkt", "columns", "dataSource" and "filterMethod". The server's spatial handler probably reads the same names. That still has to be checked against the server before callers switch over. If it does not hold, only the constants need to change.

I considered naming the helper `query`, so it would sit beside the three existing overloads. The file's header comment already warns that Java's choice of overload decides which endpoint is called, and a fourth `query` with five arguments would add to that risk. The existing call `query("DLTB", "1=1", null, false, "fs")` would still resolve to the attribute query because of its boolean, but a reader could easily confuse the two. A distinct name, `querySpatial`, makes the endpoint obvious at the call site. The header comment gains a sentence saying the spatial body can now be built this way.

Two overloads of `querySpatial` are enough. The full one takes layerName, wkt, columns, dataSource and an int filterMethod, matching the order of `queryByAttrAndSpatial` minus the where clause. The shorter one drops columns and passes null. When columns is null, the key is left out of the map rather than sent as null. The other query endpoints mark columns as not required, so omitting it is the closest match to their behaviour. filterMethod is a primitive int, as in the combined query, so a value is always present in the body. I use a `HashMap`, which needs one new import. Key order does not matter in a JSON object.

Here is a concrete example. Today a caller writes a map by hand with layerName "DLTB", wkt "POINT(1 1)", dataSource "fs" and filterMethod 1, and calls `query(map)`. With the new method, `querySpatial("DLTB", "POINT(1 1)", "fs", 1)` posts that same body, with exactly those four keys, to /queryBySpatial. `querySpatial("DLTB", "POINT(1 1)", new String[]{"id"}, "fs", 1)` adds a "columns" entry holding the array, which serialises as a JSON array. If the same call were made by hand with a misspelt "layername", it would previously reach the server as is. Through the helper the key can no longer be misspelt.

Nothing else in the interface changes. The attribute query and the combined query keep their signatures and endpoints. The existing test calls `query("DLTB", "1=1", null, false, "fs")`, which still binds to /queryByAttr and still gets returnGeometry "false" back. The call to `getLayerColumns` is untouched. `query(Map)` stays, and its comment now points readers to the helper while keeping the note about server-defined keys true.

A test should go beside the existing ones and stub the spatial endpoint. It should pin down that `querySpatial` with null columns sends a body without a "columns" key, and that the five-argument form sends the array. It should also check that filterMethod arrives as a number, not a string. A second case should confirm that `query(Map)` still passes an arbitrary caller-built map through unchanged.

@@ -3,10 +3,12 @@
  * its arguments into an HTTP call under /featureService whose reply is decoded as a raw Map. Most
  * methods send a dataSource query parameter beside the layer name. The three query overloads reach
  * different endpoints, so Java's choice of overload by argument types decides which request goes
- * out.
+ * out. The spatial query takes its criteria as a request body; querySpatial builds that body from
+ * typed arguments and sends it through the body overload.
  */
 package cn.syvatec.gtcc.clients.gis.data.featureservice;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.springframework.cloud.netflix.feign.FeignClient;
@@ -19,6 +21,16 @@
 @FeignClient(value = "gis-featureService")
 @RequestMapping("/featureService")
 public interface FeatureServiceClient {
+
+    /**
+     * Keys of the queryBySpatial request body, named after the request parameters that the other
+     * query endpoints take. Callers that build the body themselves should use these names.
+     */
+    String SPATIAL_LAYER_NAME = "layerName";
+    String SPATIAL_WKT = "wkt";
+    String SPATIAL_COLUMNS = "columns";
+    String SPATIAL_DATA_SOURCE = "dataSource";
+    String SPATIAL_FILTER_METHOD = "filterMethod";
 
     @GetMapping("/urls")
     Map getUrls();
@@ -35,10 +47,34 @@
 
     /**
      * Every criterion travels inside the request body, so the keys expected in params are set by
-     * the server rather than by this signature.
+     * the server rather than by this signature. querySpatial fills the usual keys from typed
+     * arguments; this overload stays for callers that need to send other keys.
      */
     @PostMapping("/queryBySpatial")
     Map query(@RequestBody Map params);
+
+    /**
+     * Spatial query with typed arguments. The body carries the SPATIAL_* keys; columns may be
+     * null, in which case the key is left out, as columns is optional on the other query endpoints.
+     */
+    default Map querySpatial(String layerName, String wkt, String[] columns, String dataSource, int filterMethod) {
+        Map<String, Object> params = new HashMap<>();
+        params.put(SPATIAL_LAYER_NAME, layerName);
+        params.put(SPATIAL_WKT, wkt);
+        if (columns != null) {
+            params.put(SPATIAL_COLUMNS, columns);
+        }
+        params.put(SPATIAL_DATA_SOURCE, dataSource);
+        params.put(SPATIAL_FILTER_METHOD, filterMethod);
+        return query(params);
+    }
+
+    /**
+     * Spatial query over all columns: the body is sent without a columns key.
+     */
+    default Map querySpatial(String layerName, String wkt, String dataSource, int filterMethod) {
+        return querySpatial(layerName, wkt, null, dataSource, filterMethod);
+    }
 
     /**
      * Combines a WKT geometry with a where clause; filterMethod is a primitive int, so a value is
